Each time a search result card is shown again while scrolling, the adapter builds a new Gson instance and a new click listener for it. It also evaluates a TypeToken expression whose result is never used. The tap-to-open-profile behaviour should be set up once per card, and binding should only refill the card's text and photo. Tapping a card must still open UserProfile with the same "user_model" JSON.

Right now onBindViewHolder does three unrelated jobs. It fills the name, email and phone views and starts the Picasso load. It builds a TypeToken for SearchModel and calls getType() on it, then throws the result away. It also creates a fresh Gson and a new anonymous View.OnClickListener that captures the bound searchModel, and sets that listener on container. The comment above the Gson says it is made on every bind and captured by the click listener, which needs a final reference. That is the awkward part: the click wiring depends on the item, but it is rebuilt on every bind even though the holder and its container view stay the same across rebinds.

I will attach the listener once, in the myViewHolder constructor, right after container is looked up. myViewHolder is an inner class, so it can reach the adapter's data and context directly. At click time the listener asks getAdapterPosition() which item the card currently shows and hands data.get(position) to a small private method on the adapter. That method builds the intent, serialises the model with Gson under "user_model", and starts UserProfile. The Gson is created only when someone actually taps. I prefer this to the other option the code suggests, a Gson field plus a listener still set in onBindViewHolder. That option would keep a new listener object per bind and would keep the model captured at bind time instead of read at click time. With the dead TypeToken expression and the stale comment gone, onBindViewHolder only fills views.

The main edge case is a tap that arrives while the holder has no adapter position, for example during a removal animation. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing data with it would throw. So the listener returns without doing anything in that case. Because data is kept by reference, reading it at click time gives the item the adapter currently reports for that position. The intent class, the extra key and the JSON content stay the same. Search still builds the adapter with its results list and the activity, so the constructor does not change. The now-unused TypeToken import is harmless and I leave it alone.

Take a list of two results where the card for position 0 is rebound three times while scrolling. Today that produces three Gson instances and three listeners for one container. With the new setup the card gets one listener when it is inflated and no Gson at all until a tap. If the user taps the card showing position 1, both versions call putExtra("user_model", gson.toJson(...)) with the second SearchModel and open UserProfile.

A test should check three things. Tapping a bound card starts UserProfile with a "user_model" extra that parses back to the model at that position. Rebinding a holder to a different position makes a tap send the new item, not the first one bound. A click while the holder reports NO_POSITION starts no activity.

@@ -63,31 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int i) {
 
-        final SearchModel searchModel = data.get(i);
+        SearchModel searchModel = data.get(i);
 
         myViewHolder.name.setText(searchModel.getFullNames());
         myViewHolder.email.setText(searchModel.getEmail());
         myViewHolder.phone.setText(searchModel.getTelephone());
-
-
-        new TypeToken<SearchModel>() {
-        }.getType();
-
-        // Made on every bind and captured by the click listener, which needs a final reference.
-        final Gson gson = new Gson();
-
-        myViewHolder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserProfile.class);
-                // Unlike NewChatAdapter, the whole model is sent, so UserProfile gets every field
-                // and must parse "user_model" back into a SearchModel.
-                intent.putExtra("user_model", gson.toJson(searchModel));
-                context.startActivity(intent);
-
-            }
-        });
 
         // The placeholder shows until loading finishes. The photo is scaled to fit inside a 300 by
         // 300 box with its aspect ratio kept.
@@ -121,7 +101,28 @@
             // The layout with id chat_layout is the tap target that opens the profile.
             container = itemView.findViewById(R.id.chat_layout);
             profile = itemView.findViewById(R.id.profile_image);
+
+            // Set once per card; the item is looked up from the current position on each tap.
+            container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProfile(data.get(position));
+                }
+            });
         }
+    }
+
+    private void openProfile(SearchModel searchModel) {
+        Intent intent = new Intent(context, UserProfile.class);
+        // Unlike NewChatAdapter, the whole model is sent, so UserProfile gets every field
+        // and must parse "user_model" back into a SearchModel.
+        intent.putExtra("user_model", new Gson().toJson(searchModel));
+        context.startActivity(intent);
     }
 
     @Override
